The Equinox integration test only covers one start of the plug-in and then stops the framework. Nothing checks what happens when the bundle is stopped and started again inside a running platform, which is exactly what happens when a user restarts the plug-in without restarting Equinox. We want a check that a restart brings the bundle back to active, that the activator hands out a fresh default instance each time, and that each stop clears it again. Both cases should start and shut down the framework in exactly the same way.

The existing test method does everything inline. It builds the framework configuration with a fresh temporary storage folder and a clean-on-first-init flag, takes the first `FrameworkFactory` the `ServiceLoader` finds, starts the framework, installs the runtime bundles named in `RUNTIME_BUNDLES` from the `equinox.plugins` folder, installs the built plug-in from `bundle.jar`, and then checks activation, the `Platform.isRunning` flag, the `asrc/` entry and the cleared `sDefault` field. The `finally` block stops the framework and waits up to 10000 ms.

The gap is that the activator's life cycle is exercised once. `getDefault` is checked to be non-null after the first start and `sDefault` is checked to be null after the first stop, but a second start is never attempted. An activator that caches state in a static field is the classic place where a restart goes wrong: the field might not be reset on the second start, or the old instance might leak through. The OSGi framework creates a new activator object on every start, so a correct activator must report a different default instance after a restart, and must clear it again on the next stop.

I want a second test method for that cycle. To keep the two tests from drifting apart, I move the framework start into a helper, the installation of the runtime bundles and the plug-in into a second helper that takes a `BundleContext` and returns the plug-in bundle, and the stop-and-wait into a third. The comments about storage cleaning, about the first factory on the class path and about the 10000 ms wait move with the lines they describe, so they stay true. The first test then reads as before, with the same assertions in the same order; nothing there is dropped or relaxed.

I considered adding the restart steps to the end of the existing method instead. That would keep one framework start, but it would bury a separate behaviour under the model-folder checks and make a failure harder to place. A separate test with its own fresh storage folder also guarantees that no state from the first scenario can mask a problem in the second, which the clean-on-first-init setting already intends.

The new test starts the plug-in, loads `ch.dalbenex.core.CoreActivator` through the bundle and keeps the first result of `getDefault`. It then stops the bundle and asserts that the state is `Bundle.RESOLVED`, which is where the framework leaves a resolved bundle after stop, and that `sDefault` is null. It starts the bundle again, asserts `Bundle.ACTIVE`, and reads `getDefault` a second time. That result must be non-null and must not be the same object as the first, for which I need `assertNotSame` from JUnit's `Assert`, so its static import is added next to the others. Finally it stops the bundle once more and checks that `sDefault` is null again.

One subtlety is the class used for the reflective calls. Stopping and starting a bundle does not refresh it, so its class loader stays the same and the `Class` object loaded before the restart is still the one the new activator instance lives in. Reusing it for both `getDefault` calls and for the `sDefault` field is therefore correct; reloading it through `core.loadClass` would return the same class anyway.

As an example of what the new case pins down: under an activator that sets `sDefault` in `start` and clears it in `stop`, the first call yields instance A, the field is null after the stop, the second call yields a new instance B, and the final stop clears the field again, so every assertion holds. Under an activator that only assigns the field when it is still null and never clears it, the existing test already fails at the null check; under one that clears it but keeps a second static reference that it hands back, the first test passes while the new `assertNotSame` check fails, which is exactly the case today's test misses.

Both tests rely on the same system properties, `equinox.plugins` and `bundle.jar`, which the build probably already passes to the integration test run, since the existing method reads them; the helpers read them in the same way, so no build setting has to change. The helpers declare `throws Exception` like the test methods, so installation or start failures still surface as test errors rather than being swallowed.

The shutdown helper is called from each test's `finally` block, so a failed assertion in either test still stops its own framework and waits for it, exactly as the single test did before. The imports for `Map`, `HashMap`, `ServiceLoader`, `File` and `BundleContext` remain in use through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +35,7 @@
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.osgi.service.prefs",
 			"org.eclipse.core.contenttype", "org.eclipse.equinox.app", "org.eclipse.core.runtime" };
 
-	@Test
-	public void bundleStartsInEquinoxAndServesItsModelFolder() throws Exception {
+	private static Framework startFramework() throws Exception {
 		final Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
 		// Storage is cleaned on first init, so no bundle state from an earlier run remains.
@@ -43,13 +43,28 @@
 		// The first framework factory found on the class path is used.
 		final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
+		return framework;
+	}
+
+	private static Bundle installCore(final BundleContext context) throws Exception {
+		final File plugins = new File(System.getProperty("equinox.plugins"));
+		for (final String name : RUNTIME_BUNDLES) {
+			context.installBundle(new File(plugins, name + ".jar").toURI().toString());
+		}
+		return context.installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
+	}
+
+	private static void stopFramework(final Framework framework) throws Exception {
+		framework.stop();
+		// Waits at most 10000 ms for the framework stop to complete.
+		framework.waitForStop(10000);
+	}
+
+	@Test
+	public void bundleStartsInEquinoxAndServesItsModelFolder() throws Exception {
+		final Framework framework = startFramework();
 		try {
-			final BundleContext context = framework.getBundleContext();
-			final File plugins = new File(System.getProperty("equinox.plugins"));
-			for (final String name : RUNTIME_BUNDLES) {
-				context.installBundle(new File(plugins, name + ".jar").toURI().toString());
-			}
-			final Bundle core = context.installBundle(new File(System.getProperty("bundle.jar")).toURI().toString());
+			final Bundle core = installCore(framework.getBundleContext());
 			core.start();
 			assertEquals(Bundle.ACTIVE, core.getState());
 
@@ -72,9 +87,38 @@
 			// Stopping the bundle must clear the activator's static default instance.
 			assertNull(defaultField.get(null));
 		} finally {
-			framework.stop();
-			// Waits at most 10000 ms for the framework stop to complete.
-			framework.waitForStop(10000);
+			stopFramework(framework);
+		}
+	}
+
+	@Test
+	public void bundleRestartsWithFreshDefaultInstance() throws Exception {
+		final Framework framework = startFramework();
+		try {
+			final Bundle core = installCore(framework.getBundleContext());
+			core.start();
+			final Class<?> activator = core.loadClass("ch.dalbenex.core.CoreActivator");
+			final Field defaultField = activator.getDeclaredField("sDefault");
+			defaultField.setAccessible(true);
+			final Object first = activator.getMethod("getDefault").invoke(null);
+			assertNotNull(first);
+
+			core.stop();
+			assertEquals(Bundle.RESOLVED, core.getState());
+			assertNull(defaultField.get(null));
+
+			// Stop and start do not refresh the bundle, so the same activator class is used again.
+			core.start();
+			assertEquals(Bundle.ACTIVE, core.getState());
+			final Object second = activator.getMethod("getDefault").invoke(null);
+			assertNotNull(second);
+			// The framework creates a new activator on every start.
+			assertNotSame(first, second);
+
+			core.stop();
+			assertNull(defaultField.get(null));
+		} finally {
+			stopFramework(framework);
 		}
 	}
 }
